Parry clips whose first keyframe comes after the start tick get a fade-in that ignores playback speed, so it runs too long on fast clips and ends too early on slow ones. Previews of foreign clips always use the minimum fade, even with a late first keyframe. The fade should span that lead-in as actually played, in both cases, with the two-tick minimum kept.

The trouble is a mix of units. In `play`, the length handed to `CombatLayer.Play` is the remaining clip ticks divided by `speed`, so it counts ticks as they pass on screen. The fade right below it is `clip.beginTick - start`, which is a distance on the clip's own timeline and is never divided. Both go into the same `Play`, and the fade is meant to cover the stretch before the first keyframe. The two only agree when the speed is 1.

Take a clip with `beginTick` 6 and `endTick` 20, started from 0. At speed 2 the length is 10 and the first keyframe arrives after 3 played ticks, yet the fade is 6, so the swing is still blending in for more than half of its run. With the division it becomes 3. At speed 0.5 the length is 40 and the first keyframe arrives after 12 ticks, but the fade still says 6 and is over halfway through the gap. It becomes 12. At speed 1 both give 6.

`previewForeign` has the same gap in a blunter form. It plays from tick 0 and passes `SNAP_TICKS` whatever `clip.beginTick` is. The same clip at slow factor 2 runs 40 ticks with a fade of 2, while its first keyframe is 12 ticks away. Here the factor multiplies instead of dividing, so the lead-in is `clip.beginTick * speed`, matching how the length is computed just above. This does change foreign previews even at factor 1: that clip fades over 6 ticks instead of 2. I want that, because a preview that blends differently from the real swing is misleading.

I could patch each expression separately, but the rule is one rule: round the played lead-in and never go below the minimum. A small helper that takes the lead-in already converted to played ticks holds it, and each caller does its own conversion, since one has a speed and the other a slow factor. Passing a speed into the helper would force the foreign path to invert its factor for no gain. I leave `SNAP_TICKS` unscaled, since it is a floor on how abrupt the blend may be. A start at or past the first keyframe gives a zero or negative lead-in and still lands on 2. I add no cap against the length: as long as a clip's first keyframe is not after its end, the rounded lead-in cannot exceed the rounded length.

`ParryClient` calls `ParryAnimation.start` when a parry begins, and that probably reaches `play` with a configured speed, so players using a speed other than 1 should see the difference. I am assuming `CombatLayer.Play` counts the fade in the same ticks as the length, which still has to be checked. Tests should pin the fade at speeds 0.5, 1 and 2, a start past `beginTick`, and a foreign clip with a late first keyframe.

@@ -79,9 +79,12 @@
         // Here speed multiplies the length directly; a 20-tick clip at slow factor 2 runs 40
         // ticks, and never less than 1 tick.
         int length = Math.max(1, Math.round(clip.endTick * speed));
+        // A foreign clip always plays from tick 0, so its lead-in is everything before the first
+        // keyframe, stretched by the slow factor just like the length.
+        int fade = fadeOver(clip.beginTick * speed);
         CombatLayer.play(player, spec,
                 new CombatLayer.Play(
-                        0F, true, SNAP_TICKS, length, 0F, 1F, 1F, false, 0));
+                        0F, true, fade, length, 0F, 1F, 1F, false, 0));
         return path + " (" + clip.endTick + " ticks, " + clip.animationFormat
                 + ")";
     }
@@ -111,15 +114,26 @@
         // Length is the remaining ticks divided by speed: ticks 5..25 at speed 2 give round(20 /
         // 2) = 10, with a floor of 1.
         int length = Math.max(1, Math.round((clip.endTick - start) / speed));
-        // When the start falls before the clip's first keyframe, the fade covers that gap;
-        // otherwise it is the SNAP_TICKS minimum, e.g. beginTick 6 from start 0 fades over 6
-        // ticks.
-        int fade = Math.max(SNAP_TICKS, clip.beginTick - start);
+        // When the start falls before the clip's first keyframe, the fade covers that gap. The gap
+        // is divided by speed like the length: beginTick 6 from start 0 fades over 6 ticks at
+        // speed 1, 3 ticks at speed 2 and 12 ticks at speed 0.5.
+        int fade = fadeOver((clip.beginTick - start) / speed);
         CombatLayer.play(player, spec,
                 new CombatLayer.Play(
                         0F, true, fade, length, 0F, 1F, 1F,
                         ParryWeapon.Stance.of(player).mirrored(), start));
         return true;
+    }
+
+    /**
+     * The fade-in that covers the lead-in before a clip's first keyframe, never shorter than
+     * {@link #SNAP_TICKS}.
+     *
+     * @param leadIn the lead-in in played ticks, i.e. with the playback speed already applied;
+     *               zero or negative when the clip starts at or past its first keyframe
+     */
+    private static int fadeOver(float leadIn) {
+        return Math.max(SNAP_TICKS, Math.round(leadIn));
     }
 
     /** A short kick pulsed on a deflected hit. */
